Saving phone settings rejects numbers typed or pasted with ordinary punctuation, such as +1 (212) 555-0100, although the number itself is complete. Accept hyphens, dots and a parenthesised area code, and still save the plain international form. Ambiguous or digitless input must keep showing the current error.

updatePhonePreferences trims the input, removes spaces only, and then requires a plus sign, a non-zero digit and 6 to 14 more digits. Any other separator survives into that check and fails it. "+1 (212) 555-0100" becomes "+1(212)555-0100", so the user is told to use a number with +country code, which it already has. The two privacy switches on the profile screen also pass the phone draft through this function, so one hyphen in the draft blocks those as well.

I widen the normalization and leave the pattern alone. The pattern describes the form that is sent on, and loosening it would let punctuation through to the later calls. With hyphens, dots and the parentheses removed first, the same input becomes "+12125550100" and passes, while "+1 2345 678" still becomes "+12345678".

Parentheses need more care than the other separators. In "+44 (0)20 7946 0958" the zero is a trunk prefix, and simply deleting both parentheses would give "+4402079460958", which satisfies the pattern but is the wrong number. Dropping every parenthesised leading zero is not safe either, because some countries keep it. I therefore unwrap only groups of digits that start with 1 to 9. Anything else keeps its parentheses, fails the pattern and gets the existing message, as it does today.

The other trap is input made only of separators. A lone "-" is rejected now, but it would normalize to an empty string, and the current isNotBlank test on normalized would then accept it as a request to clear the number. Testing phone instead keeps that input an error, while an empty or all-space field is still allowed. Tests should pin down the punctuated number, a dotted one such as "+1.212.555.0100", the "(0)" form, a lone "-", and an empty field.

@@ -83,6 +83,15 @@
          */
         private const val COMMS_APP_KEY = "ir_comm"
         /**
+         * Punctuation that updatePhonePreferences drops from a number before checking it.
+         */
+        private val PHONE_SEPARATORS = Regex("[ .-]")
+        /**
+         * An area code in parentheses. One that starts with 0 does not match, because that 0 may
+         * be a trunk prefix, which does not belong after the country code.
+         */
+        private val PHONE_AREA_CODE = Regex("\\(([1-9][0-9]*)\\)")
+        /**
          * When createShortCode fails with one of these codes, generateCode repairs readiness and
          * tries once more; pairingFailureMessage gives each of these codes its own text.
          */
@@ -725,11 +734,14 @@
         done: () -> Unit = {},
     ) = viewModelScope.launch {
         if (saving.value) return@launch
-        // Only spaces are removed. The number must then be "+", a non-zero digit and 6 to 14 more
-        // digits, so "+1 2345 678" becomes "+12345678" with 8 digits and passes. An empty number
-        // is allowed.
-        val normalized = phone.trim().replace(" ", "")
-        if (normalized.isNotBlank() && !normalized.matches(Regex("^\\+[1-9][0-9]{6,14}$"))) {
+        // Spaces, dots and hyphens are removed, and so are the parentheses around an area code.
+        // The number must then be "+", a non-zero digit and 6 to 14 more digits, so
+        // "+1 (212) 555-0100" becomes "+12125550100" and passes. An empty number is allowed, but
+        // input made only of separators is not.
+        val normalized = phone.trim()
+            .replace(PHONE_SEPARATORS, "")
+            .replace(PHONE_AREA_CODE, "$1")
+        if (phone.isNotBlank() && !normalized.matches(Regex("^\\+[1-9][0-9]{6,14}$"))) {
             actionError.value = "Use a phone number with +country code, or leave it empty."
             return@launch
         }
